The teacher picker tests leave two gaps. When the pick moves to another teacher, they check only that the new teacher shows picked, so a picker that marked two teachers at once would still pass. Content with no teacher yet, where the user makes a first pick, is not covered. Both should be pinned down, including what is sent and handed back for a first pick.

After the tap on row 1, the present test asserts that row 1's `selected_icon` is selected and goes straight on to press 确定. Just before the tap it has established that row 0, the teacher given at launch, shows picked. Nothing afterwards looks at row 0 again, so the half of the behaviour that makes this a single choice goes unchecked. If the picker marked row 1 and forgot to unmark row 0, the user would see two picked teachers and this sequence of checks would still be satisfied.

The other gap is the starting state. The unchanged-pick test opens the picker with `currSelectTeacherId=21`, so there is already a teacher to compare against. Content that has no teacher yet is an ordinary way in, and it probably takes a different path through the picker, because there is no earlier pick to unmark and no earlier id to compare with on confirm. A mistake there, such as treating a first pick as no change, would go unseen.

For the first gap I put the check on row 0 right after the existing tap, since that test already has the right before-state and a separate test would only repeat the setup. With 21 picked at launch and row 1 tapped, a picker that leaves both icons selected passes today and fails with the new check; one that moves the mark passes both ways. For the second gap a new test is the better fit, because the URL itself has to differ: it carries `contentId=7001`, `contentType=2` and `from=group` but no `currSelectTeacherId`. I keep `from=group` because the returned text may depend on it.

In the new test both rows must start unselected. That matters, because otherwise a picker that silently falls back to the first teacher would be caught only after the tap, which would clear that pick. I then tap row 0 rather than row 1, so the expected id is 21 and not the one the other picking test uses, which also shows that the sent id follows the tapped row. Row 0 must become selected while row 1 stays clear. After confirming, the test waits for the picker to finish, then expects the sent body to hold content id 7001 and teacher id 21, the result code to be OK, and `result_teacher` to contain `group:7001:teacher:21`.

I considered also confirming with no teacher given and none tapped. The right outcome there is unclear to me: it could count as no change or as a cleared pick, and a test should not settle that by guesswork, so I leave it out. I also keep to one tap per test, so that row lookups by child index do not depend on item animations from an earlier tap. What still has to be checked by running it is that a missing id really leaves every row unmarked; if it does not, that is a fault in the picker worth knowing about.

@@ -109,6 +109,8 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.selected_icon).isSelected());
 
         tapIcon(list, 1);
+        // Only one teacher can be picked: the one given at launch gives way to the new one.
+        assertEquals(false, list.getChildAt(0).findViewById(R.id.selected_icon).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.selected_icon).isSelected());
         KeScreensTest.text(picker, "确定").performClick();
         // The activity finishes only after the pick has been posted, so the store is read after
@@ -122,6 +124,30 @@
         // group:7001:teacher:22.
         String result = shadowOf(picker).getResultIntent().getStringExtra("result_teacher");
         assertTrue(result, result.contains("group:7001:teacher:22"));
+    }
+
+    @Test
+    public void firstTeacherIsPickedForAContentThatHasNone() throws Exception {
+        // The URL carries no currSelectTeacherId: the content has no teacher yet.
+        SelectTeacherActivity picker = open("/sales/group/selectTeacher?contentId=7001&contentType=2&from=group");
+        RecyclerView list = picker.findViewById(R.id.list_view);
+        // Nobody shows picked before the first tap.
+        assertEquals(false, list.getChildAt(0).findViewById(R.id.selected_icon).isSelected());
+        assertEquals(false, list.getChildAt(1).findViewById(R.id.selected_icon).isSelected());
+
+        // Row 0 is teacher 21.
+        tapIcon(list, 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.selected_icon).isSelected());
+        assertEquals(false, list.getChildAt(1).findViewById(R.id.selected_icon).isSelected());
+        KeScreensTest.text(picker, "确定").performClick();
+        // A first pick is a change, so it is posted before the activity finishes.
+        await(picker::isFinishing);
+
+        String sent = StandInServer.instance.store.get(PICK);
+        assertTrue(sent, sent.contains("\"contentId\":7001") && sent.contains("\"teacherId\":21"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String result = shadowOf(picker).getResultIntent().getStringExtra("result_teacher");
+        assertTrue(result, result.contains("group:7001:teacher:21"));
     }
 
     @Test
